The 999-letter entry in the print configuration is documented as null when absent, so screens need a single null check before using its link and thumbnail. That breaks when the response carries the entry as an empty object, or with a missing or blank link. The check passes, and the works list can end up offering something that leads nowhere. An entry without a usable link should look the same to callers as one that was never sent. An entry with a link but no thumbnail must still be available, and the plain page and script strings must keep behaving as they do.

The accessor for the 999-letter entry hands back whatever object the field holds. The comment on the field says the entry stays null as a whole when absent, and that callers must check it before reading link or thumbnail. That makes null the only signal for "nothing to show". It works when the response leaves the entry out, but not when the response includes the entry with nothing useful in it. The parsed object then exists with both strings null, or with a blank link, and the advised check lets it through.

Two inputs show the difference. If the entry arrives as an empty object, getLetter999Html() today returns a non-null Letter999Html whose getLink() is null; under the new lines it returns null. If it arrives with a link of two spaces and a thumbnail of "cover.png", today the caller gets the object and would try to open a blank address; afterwards it gets null as well. An entry whose link is "letter/index" and whose thumbnail is missing comes back as the same object before and after.

I take the link as the deciding half of the pair. Without a link there is nowhere to go, however good the picture is, whereas without a thumbnail the entry can still be opened and only looks plainer. Requiring both would hide entries that work today, which is more than the problem calls for. Whitespace counts as no link, because a string of spaces is no more openable than an empty one. The link itself is returned untouched and is never trimmed for the caller.

The decision belongs in the getter and not in setLetter999Html. The configuration is filled from a response, and a parser may well write fields directly, in which case a check in the setter would never run. There is also an ordering reason: the nested type can be created and filled on its own, so someone may set a fresh object first and give it a link afterwards. Judging at read time gets that right, while judging on the way in would discard an object that is about to become valid. The setter therefore keeps storing what it is given.

I could instead leave this class alone and ask each caller to test the link too. MyWorksAdapter already fetches this entry from the boot information, and any later screen would have to remember the same second condition. The field comment promises that one null check is enough, so it is simpler to make the promise true here. The test on the link itself sits in the nested class, next to the value it examines. I keep it private and avoid a get or is prefix, so that a bean-style serializer does not take it for another property.

The string entries need to stay out of this. DetailTest sets the cover editor page to an empty string to represent a boot configuration without the web cover editor, so an empty string already carries a meaning there, and turning it into null could upset code that relies on it. The file comment should say outright that only the structured entry gets this treatment, otherwise the next reader may assume the rule covers everything.

The visible effect for callers is that null now turns up in more cases than before. Null was already possible whenever the entry was omitted, so a caller following the documented check needs no change. It still has to be confirmed that MyWorksAdapter makes that check before touching the link, since a gap there would now be reached by an empty entry too. Code that sets a linkless object and then reaches through the getter to fill it would also get null, but holding on to the object and filling it directly works.

A test should pin down the boundary from both sides. Null, an entry with no values, an empty link and a whitespace link should all read as null, including when a thumbnail is present. A link without a thumbnail should return the very object that was set. One more case should set an empty entry, see null, then give that same object a link and see it appear, which guards the choice to decide at read time.

@@ -3,15 +3,19 @@
  * Most fields are single strings, named for pages and scripts, stored exactly as received with no
  * checks or defaults, so any of them can be null when the response omits it. One entry,
  * Letter999Html, is a small nested object rather than a string because it pairs a link with a
- * thumbnail.
+ * thumbnail. That entry is only worth showing when it leads somewhere, so one that arrives without
+ * a usable link is reported as null, the same as one the response omits. The strings are never
+ * treated this way: an empty page or script entry is handed back empty.
  */
 package com.belnelix.xiaoqingshu.splash.bean;
 
 public class PrintConfig {
 
     /**
-     * The only structured field; unlike the string fields it stays null as a whole when absent, so
-     * callers must check it before reading link or thumbnail.
+     * The only structured field; unlike the string fields it stays null as a whole when absent. The
+     * response can also carry it without a usable link; it is kept here as received, and
+     * getLetter999Html() reports it as null, so callers must make just the one null check before
+     * reading link or thumbnail.
      */
     private Letter999Html letter999Html;
     private String coverListHtml;
@@ -30,10 +34,23 @@
     private String workScript;
     private String layoutScript;
 
+    /**
+     * Hands out the entry only when it can be opened. A missing thumbnail does not hide it, since
+     * the link still works without a picture.
+     *
+     * @return the entry, or null when it is absent or has no usable link
+     */
     public Letter999Html getLetter999Html() {
+        if (letter999Html == null || !letter999Html.hasLink()) {
+            return null;
+        }
         return letter999Html;
     }
 
+    /**
+     * Stores the entry as given, even without a link. The link is looked at on reading, so an entry
+     * may be set first and filled afterwards.
+     */
     public void setLetter999Html(Letter999Html letter999Html) {
         this.letter999Html = letter999Html;
     }
@@ -128,11 +145,20 @@
 
     /**
      * Static nested type, so it can be created and filled without an enclosing PrintConfig
-     * instance; both values are plain strings with no defaults.
+     * instance; both values are plain strings with no defaults. The link alone decides whether the
+     * enclosing PrintConfig reports the pair as present.
      */
     public static class Letter999Html {
         private String link;
         private String thumbnail;
+
+        /**
+         * A link is usable when it holds anything besides whitespace. Private and not named like
+         * an accessor, so that it does not pass for another property of the bean.
+         */
+        private boolean hasLink() {
+            return link != null && !link.trim().isEmpty();
+        }
 
         public String getLink() {
             return link;
